Screens that tests open through the shared test base are never closed. Every activity started via `launch` or `follow` stays resumed after its test ends. Its teardown code never runs, and it can still react to events and late answers. The base works around this by handing each test a new event bus.

Each test should close the screens it opened when it ends, the way leaving them would, most recently opened first. A test should also be able to close one of its screens midway with `close(screen)`, so it can check what the screen does on the way out.

Today `launch` builds an `ActivityController` for the class the intent names and calls `setup()`. That drives the activity through create, start, resume and visible. It returns only the activity, and the controller is then dropped. `follow` goes through `launch` too. Nothing ever moves these activities back down their lifecycle, so every screen a test opens is still resumed after the test has finished.

The class already knows this is a problem. `forgetSubscribers` resets the event bus's `sDefault` field before each test because "Screens a test left open must not receive this test's events". That works around one symptom, but not the cause. A screen's `onPause`, `onStop` and `onDestroy` never run. Whatever it unregisters, cancels or saves there is never exercised by any test. No test can check what a screen does when it is left, because nothing can close it.

The fix is to keep the controllers `launch` creates and drive them down when the test ends. The @After method `finishRequests` is the natural place. It already waits, through `waitFor(() -> true)`, until the answers of requests still under way have reached the screen. Closing has to come after that wait, so the answers land on open screens as they do now, and only then do the screens go away. So I put the closing inside `finishRequests` and do not add a second @After method. JUnit does not promise an order between several @After methods, and the order matters here. The call sits in a `finally`, so the screens are closed even if the wait throws. I update the comment on `finishRequests` to say it now does both things.

I keep the controllers in a static list, `opened`, because `launch` and `follow` are static. That matches the static `shared` server. `launch` adds the controller only after `setup()` has returned. A screen whose setup throws is only half created, and driving it through pause, stop and destroy would probably raise a second, confusing failure on top of the real one.

Closing one screen means removing its controller from the list and, unless the activity reports `isDestroyed()`, calling `pause().stop().destroy()` on the controller. Then I idle the main looper once, so whatever the screen posts while closing runs too. Removing the controller first means a screen whose destroy throws is not tried again later.

Screens close in reverse order of opening, the most recently opened first. That is how leaving a stack of screens goes on a device. A detail screen on top of a list goes before the list. If one screen fails to close, I still close the others. I remember the first `RuntimeException`, clear the list in a `finally`, and throw that exception afterwards, so the test fails and names the screen's own error. The list is always empty when the next test begins, even if an `Error` escapes the loop. A screen from one test is never closed under the next one.

The second half of the feature is a public `close(Activity screen)` for use inside a test. It looks for the controller whose `get()` is that very activity, by identity, and closes it the same way. A test can then check what happens on the way out, for instance what reaches the server or the stored user, and the screen is not closed a second time at the end.

If the activity is not among the open screens, the call fails with a message of the form "no open screen launched here: " plus the class's simple name. That covers a screen built directly through `Robolectric.buildActivity`, whose controller the test holds itself, and a screen that has already been closed. Failing loudly is better than quietly doing nothing, because a test that thinks it closed a screen when it did not would check the wrong thing. The search returns right after closing, so removing from the list inside the loop never runs into a concurrent modification.

I considered having `launch` return the controller so tests could close screens themselves. But every caller uses the returned `Activity` directly: `follow(detail)`, `launch(opened)`, `text(manage, ...)`, `webView(detail.getWindow()...)`. Changing the return type would break them all. Keeping the controller inside the base and exposing `close(Activity)` leaves every call as it is today.

Example one: a test launches a login screen, follows it to the main screen and asserts on it. Today both activities stay resumed after the test. With the change, `opened` holds two controllers. When the test ends, the requests are waited for as before, then the main screen is paused, stopped and destroyed, then the login screen, and the list is empty.

Example two: a test launches a detail screen, follows to a price screen, and calls `close(makePrice)` midway. The price screen is destroyed at once and leaves the list. At the end only the detail screen remains to be closed. Calling `close(makePrice)` a second time fails with "no open screen launched here: " followed by the screen's simple class name.

Edge cases: an activity on which the test called `finish()` is not destroyed by Robolectric on its own, so it is still driven down. That is what the platform would do to it. A screen the test destroyed some other way is recognised by `isDestroyed()` and only idled. Screens a test creates through its own controller are not tracked. They stay as they are now, and the event bus reset remains for them, so I narrow that comment to screens a test opens itself.

A test should pin down the order and the effect. Launch two screens whose teardown leaves a mark, and check after `close` that the mark is there and that a second `close` fails. A screen left open should have its teardown run once the test ends.

@@ -30,13 +30,16 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 
 /**
  * Runs each test against a fresh in-process server the app is pointed at, with the manifest's
- * permissions granted as a user accepting them would.
+ * permissions granted as a user accepting them would. The screens a test launches here are closed
+ * when it ends, as leaving them would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +47,9 @@
     private static final String RUNNING_SERVER = "originsupp.server.running";
     private static SupplyServer shared = null;
     protected SupplyServer server = null;
+
+    /** Screens this test launched and has not closed, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * The server at the address the build gives the app (originsupp.host), with fresh data. A test
@@ -71,7 +77,7 @@
         grantPermissions(RuntimeEnvironment.getApplication());
     }
 
-    /** Screens a test left open must not receive this test's events: each test gets a new bus. */
+    /** Screens a test opened itself and left open must not receive this test's events: each test gets a new bus. */
     @Before
     public void forgetSubscribers() throws Exception {
         Field bus = EventBus.class.getDeclaredField("sDefault");
@@ -79,10 +85,47 @@
         bus.set(null, null);
     }
 
-    /** Answers of this test's requests reach its own screens, not the next test's. */
+    /**
+     * Answers of this test's requests reach its own screens, not the next test's; then the screens
+     * it launched and left open are closed, the last opened first.
+     */
     @After
     public void finishRequests() throws Exception {
-        waitFor(() -> true);
+        try {
+            waitFor(() -> true);
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Closes every screen still open; one failing to close fails the test once the others are closed. */
+    private static void closeScreens() {
+        RuntimeException failed = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    shut(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failed == null) {
+                        failed = e;
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen unless it is destroyed already, and runs what it posts meanwhile. */
+    private static void shut(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The seeded supplier (see stubs/server/seed.json): account and password. */
@@ -174,6 +217,20 @@
         return webView(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Closes a screen launched here as leaving it would, e.g. to check what it does on the way out.
+     * Screens a test leaves open are closed when it ends.
+     */
+    public static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                shut(controller);
+                return;
+            }
+        }
+        fail("no open screen launched here: " + screen.getClass().getSimpleName());
+    }
+
     /** Starts the activity the last started intent of this one names. */
     public static Activity follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
@@ -183,11 +240,14 @@
         return launch(next);
     }
 
+    /** Starts and shows the activity the intent names; it is closed when the test ends, unless closed before. */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            opened.add(controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
